Our host fragment shares much of its state through public fields and thin accessors, but it hardly says which of them can be null. One method mentions it in a comment, one field hints at it, and the rest are silent, even on the overridden lifecycle methods. Callers have to guess, and the IDE and lint can't help them. Please make the nullness of every shared reference and accessor explicit in a form the tools can check, and say when a value is absent. Runtime behaviour and signatures must stay compatible; new inspection warnings in callers are acceptable.

This fragment is mostly a surface that other classes read from: public fields such as arguments, view, rootView, parent and viewModelStore, plus a row of one-line accessors. Several of these values only exist for part of the fragment's life. The declarations do not say so. A reader sees public View rootView and has no reason to suspect that it holds null before onViewCreated has run.

Where the contract is stated at all, it is in prose. The comment on getParentViewModelStore says "null without a parent", and the one on viewModelStore says "from its creation on", which implies null earlier without saying it. Nothing but a human can use either sentence. In androidx code the normal way to express this is NonNull and Nullable from androidx.annotation, which the IDE and lint both understand. Prose as the only carrier of nullness is the outdated habit I want to replace here.

The overrides make it worse. onCreate takes a plain Bundle savedInstanceState, onViewCreated takes a plain View and a plain Bundle, and setArguments takes a plain Bundle. The framework passes a null saved state on a first start, and null is a legal argument bundle, while the view given to onViewCreated is never null. The overrides drop those facts, and subclasses such as DurationInputFragment inherit the vaguer versions.

Callers already cope unevenly. One wraps the pane field in Optional.ofNullable, and another does the same with view, so their authors worked out the risk for themselves. Another reads rootView straight into a local. I cannot say that the latter is wrong, since its timing may well guarantee a view, but the declaration ought to raise the question rather than leave it to luck.

So each reference field gets an annotation, and a short comment where the moment matters. lifecycle and viewOwnerData are final and initialised from the fragment itself, so they are NonNull. arguments, view, rootView, parent and viewModelStore are Nullable, with the callback that fills them named. pane and imageCache are not filled by this class, so they are Nullable until someone sets them. context, storeProvider, netClient and flagsHolder are Nullable because the empty constructor leaves them unset. id is an int and needs nothing.

The accessors split cleanly. Those that go through requireArguments, requireContext, requireActivity and requireView never return null; they throw IllegalStateException instead, so they are NonNull and their comments say when they throw. The resources and child manager accessors behave likewise on a detached fragment. getImageCache just returns the field, so it has to be Nullable, and getParentViewModelStore ends in a conditional that yields null, so it is Nullable too.

Take a fragment without a parent. getParentFragment() gives null, so getParentViewModelStore() returns null today and still returns null afterwards. The difference is at the call site: today the method looks as if it always yields a store, and a caller that dereferences it gets no hint; with the Nullable result, the inspection can point at that dereference. One caller assigns either this result or the viewModelStore field to the same local, and both sources become visibly nullable.

A second example is setArguments(null). It stores null in arguments now and will go on doing so, and a following getArgumentsBundle() throws IllegalStateException both before and after. The declarations currently give a reader two members of type Bundle with no clue that one can be null and the other throws. Once the field is Nullable and the accessor NonNull, that contrast is visible without opening either body.

I considered returning Optional from the nullable accessors, since callers already use it on some fields. That would change the return types that existing callers compile against, and it would do nothing for the public fields, which are the larger part of this surface. Turning the fields into getters has the same compatibility problem on a bigger scale. Annotations leave types, names and order alone, so every existing read and call compiles as it does now.

I also resist marking things NonNull merely because it would be convenient. viewModelStore is tempting, because most reads probably happen after creation, but the assignment sits in onCreate and a read before it yields null. The constructor-fed Object fields are similar: one provider passes all of them, but an instance made through the empty constructor has none. An optimistic annotation would be worse than silence, because the tools would then tell callers that a real check is redundant.

The comments need some care of their own. The view field is refreshed by onContentLaidOut as well as by onViewCreated, so its comment should mention that instead of promising one exact window. The old viewModelStore comment becomes a plain statement that it is null until onCreate. The twin accessors, getHostContext with hostContext and getHostResources with resources, keep both names; the second of each simply refers to the first.

Nothing here alters what runs, so there is little for a new unit test to pin beyond the facts the annotations claim: viewModelStore is null before onCreate and set after it, getParentViewModelStore is null without a parent, and getArgumentsBundle throws when no arguments were set. What still has to be checked is the build. androidx.annotation most likely comes along with the fragment library, which uses it in its own signatures, but that is worth confirming. If lint warnings are treated as errors anywhere, callers that dereference a nullable member may need a look of their own, which is the very signal this is meant to give.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -18,21 +20,48 @@
  * resources.
  */
 public class HostActivity extends Fragment {
+    @NonNull
     public final Lifecycle lifecycle = getLifecycle();
+    @NonNull
     public final LiveData<LifecycleOwner> viewOwnerData = getViewLifecycleOwnerLiveData();
+
+    /** The bundle last given to setArguments; null until there is one. */
+    @Nullable
     public Bundle arguments;
+
+    /** The view, from onViewCreated to onDestroyView; onContentLaidOut reads it anew. */
+    @Nullable
     public View view;
+
+    /** The root view, set in onViewCreated; null before it and after onDestroyView. */
+    @Nullable
     public View rootView;
+
+    /** The parent fragment if it is a HostActivity, from onViewCreated on; null otherwise. */
+    @Nullable
     public HostActivity parent;
+
+    /** Not filled by this class; null until a caller sets it. */
+    @Nullable
     public Object pane;
+
+    /** Not filled by this class; null until a caller sets it. */
+    @Nullable
     public ImageCache imageCache;
+
+    /** Like the next three, given to the constructor with parameters; null after the empty one. */
+    @Nullable
     public Object context;
+    @Nullable
     public Object storeProvider;
+    @Nullable
     public Object netClient;
+    @Nullable
     public Object flagsHolder;
     public int id;
 
-    /** The fragment's own view model store, from its creation on. */
+    /** The fragment's own view model store; null until onCreate. */
+    @Nullable
     public ViewModelStore viewModelStore;
 
     public HostActivity() {
@@ -47,25 +76,26 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModelStore = getViewModelStore();
     }
 
     /** The parent fragment's view model store; null without a parent. */
+    @Nullable
     public ViewModelStore getParentViewModelStore() {
         Fragment parentFragment = getParentFragment();
         return parentFragment != null ? parentFragment.getViewModelStore() : null;
     }
 
     @Override
-    public void setArguments(Bundle args) {
+    public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         this.arguments = args;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
         this.rootView = view.getRootView();
@@ -80,38 +110,56 @@
         this.rootView = null;
     }
 
+    /** The arguments; throws IllegalStateException if none were set. */
+    @NonNull
     public Bundle getArgumentsBundle() {
         return requireArguments();
     }
 
+    /** The child fragment manager; throws IllegalStateException while detached. */
+    @NonNull
     public FragmentManager getChildManager() {
         return getChildFragmentManager();
     }
 
+    /** The host's context; throws IllegalStateException while detached. */
+    @NonNull
     public Context getHostContext() {
         return requireContext();
     }
 
+    /** Same as getHostContext. */
+    @NonNull
     public Context hostContext() {
         return requireContext();
     }
 
+    /** The host's resources; throws IllegalStateException while detached. */
+    @NonNull
     public Resources getHostResources() {
         return getResources();
     }
 
+    /** Same as getHostResources. */
+    @NonNull
     public Resources resources() {
         return getResources();
     }
 
+    /** The activity the fragment is in; throws IllegalStateException while detached. */
+    @NonNull
     public Activity hostActivity() {
         return requireActivity();
     }
 
+    /** The image cache; null until a caller sets the field. */
+    @Nullable
     public ImageCache getImageCache() {
         return imageCache;
     }
 
+    /** The root of the current view; throws IllegalStateException without a view. */
+    @NonNull
     public View requireRootView() {
         return requireView().getRootView();
     }
